TimePickerLambda20 can only restart the composables that its own classId branches name. Any other classId, negatives included, silently draws PinnedSectionHeader, so a screen without an id of its own gets a library header that has nothing to do with it.

Let whoever creates the lambda optionally supply the modifier-only composable to restart when classId matches no branch, along with the changed flags it should receive, defaulting to 1. Ids that match a branch must keep restarting the same composable. Existing three-argument construction, from Kotlin or Java, must keep working, including PinnedSectionHeader for unmatched ids.

The class is a shared restart lambda: it stores a classId and a modifier, and invoke picks a composable by matching classId in a when. Ids 0 to 9 have branches, and everything else lands in the else branch, which calls LibraryBadgesKt.PinnedSectionHeader. The existing comment says this outright: an unexpected id draws the header rather than failing. That is a safe default for a screen that really wants that header, but it is the only thing the else branch can do.

The need follows from that. A screen with its own modifier-only composable has no way to use this class unless someone adds another numbered branch here. If it passes an id that is not taken, it gets a pinned section header on recomposition, with no sign that the id was not recognised. The constructor offers nothing to change this, because it keeps only classId and the modifier and drops the middle Int.

I add an optional fallback of type (Modifier, Composer, Int) -> Unit, which is the same argument shape the branches already use for their composables. The else branch calls it when it is present and otherwise goes on to PinnedSectionHeader as it does now. Throwing for an unknown id would be the other obvious answer, but some callers probably rely on the else branch to get the header, and a crash during recomposition is worse than a wrong header. Giving the middle Int a meaning is also unattractive, since callers already pass values there that have no effect today.

The fallback also needs a flags value. The branches use either 7 or 1, and by Compose convention the low bit forces the body to run, while the next bits describe what is known about the modifier parameter. A fixed 1 would suit most fallbacks, but it would leave out the choice that the branches have. So I add fallbackFlags with a default of 1 and pass it through Updater.updateChangedFlags, just as the branches do with their constants. A caller who knows its modifier is static can give 7.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so a Kotlin call with a modifier, an Int and a classId still compiles. Defaults alone would not give Java callers the three-argument constructor, so I put @JvmOverloads on it, which keeps that signature in the bytecode. With no fallback given, the stored value is null and the else branch reaches the header exactly as before.

Take classId 12 with a fallback that draws a divider. Under the present lines there is no way to hand over that divider, and invoke calls PinnedSectionHeader with the modifier. Under the new lines invoke calls the divider with the same modifier, the composer and updateChangedFlags(1), then returns Unit without touching the header. With classId -1 and no fallback, both versions call PinnedSectionHeader.

One edge case deserves a comment: a fallback combined with an id that has a branch. With classId 0 the when still selects TimePickerKt.DisplaySeparator, and the fallback is never called. I leave that as documented behaviour instead of rejecting it in the constructor, because a range check there would repeat the list of ids and would drift as soon as another branch is added. Some existing comments also stop being true: the one saying that only classId and the modifier decide what is drawn, the one sending every unmatched id to the header, and the one saying flags never come from a stored value. They have to change along with the code.

A test should pin down four things: an unmatched id with a fallback calls it once with the stored modifier and the composer it was given; the flags it receives derive from fallbackFlags, both for the default 1 and for 7; a matched id ignores the fallback; and the three-argument constructor leaves fallback null. A small Java call to that constructor would also guard the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * class. The constructor stores classId and the modifier and does not keep its middle Int. invoke
  * casts its first argument to Composer and ignores the second. It then calls the composable that
  * classId names, passing the modifier and a constant flags value of 7 or 1 depending on the
- * branch, and every branch returns Unit.
+ * branch, and every branch returns Unit. A caller may also supply a fallback composable with its
+ * own flags value. It is restarted in place of PinnedSectionHeader when no branch matches classId.
  */
 package androidx.compose.material3
 
@@ -24,25 +25,38 @@
     val classId: Int
     val modifier: Modifier
 
+    // Composable to restart when classId matches no branch of invoke. It receives the modifier, the
+    // composer and the changed flags. It is never called for a classId that has its own branch.
+    val fallback: ((Modifier, Composer, Int) -> Unit)?
+
+    // Flags for the fallback before Updater.updateChangedFlags is applied. Unused without one.
+    val fallbackFlags: Int
+
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         unused: Int,
-        classId: Int
+        classId: Int,
+        fallback: ((Modifier, Composer, Int) -> Unit)? = null,
+        fallbackFlags: Int = 1
     ) {
-        // The middle Int is not stored, so only classId and the modifier decide what invoke draws.
+        // The middle Int is not stored, so it has no effect on what invoke draws.
         this.classId = classId
         this.modifier = modifier
+        this.fallback = fallback
+        this.fallbackFlags = fallbackFlags
     }
 
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         val composer = composerObj as Composer
         // The branches are listed out of numeric order, but they match by value, so their order
-        // has no effect. Any classId outside 0 to 9, negatives included, restarts
-        // PinnedSectionHeader.
+        // has no effect. Any classId outside 0 to 9, negatives included, restarts the fallback, or
+        // PinnedSectionHeader when no fallback was given.
         when (this.classId) {
             0 -> {
-                // Flags are fixed per branch rather than taken from a stored value. This branch
-                // and classIds 1, 5, 6 and 7 pass 7, and the rest pass 1.
+                // Flags are fixed per branch, and only the fallback takes them from a stored value.
+                // This branch and classIds 1, 5, 6 and 7 pass 7, and the rest pass 1.
                 TimePickerKt.DisplaySeparator(
                     this.modifier,
                     composer,
@@ -133,8 +147,18 @@
             }
 
             else -> {
-                // Reached for every classId not matched above, so an unexpected id draws this
-                // header rather than failing.
+                // Reached for every classId not matched above. A fallback, when one was given,
+                // takes the place of the header.
+                val fallback = this.fallback
+                if (fallback != null) {
+                    fallback(
+                        this.modifier,
+                        composer,
+                        Updater.updateChangedFlags(this.fallbackFlags)
+                    )
+                    return Unit
+                }
+                // Without a fallback, an unexpected id draws this header rather than failing.
                 LibraryBadgesKt.PinnedSectionHeader(
                     this.modifier,
                     composer,
